On the forgot-password screen, pressing Done when neither the email nor the phone option is selected does nothing. No request is sent and no message appears, even though the app already has a "select email or phone" text for this case. Choosing phone also only works because validation counts it as a failure. An "invalid email" error stays on the email field after the user switches to phone.

Wanted: Done should always either send the reset or tell the user why it cannot. Validation should accept a phone choice as valid. A stale email error should clear when the email option is left.

Today `validateInput` is built around the email case only. It runs `InputValidators.validateEmail` on the trimmed email text every time, whichever radio is checked. If the email radio is checked and the address is invalid, it sets `errorCurrentEmail` to the "enter valid email" string, moves focus to the email field and sets the inline error. If the email radio is not checked, it sets `errorCurrentEmail` to `msg_select_email_or_phone` and never shows that string anywhere. The method returns `errorCurrentEmail == null`, so it can only be true when email is selected with a valid address.

`onClick` is then written around that result. In the true branch it checks `emailRadio.isChecked()` again. The `else submitPhone` inside that branch can never run, because true already means email is checked. In the false branch it sends the phone reset if `phoneRadio` is checked. Otherwise it does nothing. So the phone path depends on validation reporting a failure, and the case where neither radio is checked falls through silently.

That silent case is real. When `emailOptionEnabled` is false, `onCreate` checks the phone radio itself, so at least one radio is always checked there. When the option is enabled, `onCreate` only shows the email layout and attaches the two listeners. It does not pick a default, so the starting state of both radios comes from the layout. The listeners only react to a change in a radio's checked state. If the layout leaves both unchecked, a user who fills nothing in and taps Done gets no response at all. The string written for exactly this situation is computed and then thrown away.

The second weakness is the inline error. Suppose the user picks email, types "abc" and taps Done. The field now shows the "enter valid email" error. If they then switch to phone, that error stays on the email field while they are working in the phone flow. Nothing ever clears it, because `setError` is only ever called with a message.

I want `validateInput` to mean "the selected method can be sent now". With email checked, it validates the trimmed address as before. An invalid one gets the same focus and inline error, and the method returns false. A valid one returns true. With phone checked, it returns true straight away. The phone values come from the intent and are not typed on this screen, so there is nothing to check in the field. With neither checked, it shows `msg_select_email_or_phone` through `DialogUtils.showMessageToast`, which the response handler already calls with a string and the activity, and returns false.

The email validator now runs only in the email branch. Running it unconditionally had no effect except the call itself, since the result was read only when email was checked.

`onClick` then becomes simple. If `validateInput` is false, it returns. Every false case has either shown the inline error or shown the toast. Otherwise it sends the email reset when the email radio is checked and the phone reset when it is not. The unreachable `else` disappears, and phone no longer goes through a failure branch.

I considered a smaller fix that keeps `onClick` as it is and adds a third branch for "neither checked". That would keep the upside-down contract, where a valid phone choice is reported as invalid. `validateInput` is protected and likely exercised by tests, so its result should mean what its name says. I also considered checking a radio by default in the email-enabled branch of `onCreate`. That would hide the silent case without fixing the Done handling, and it would change the screen's starting state, which the layout currently controls. The toast keeps the starting state as it is and gives the user feedback.

For the stale error, the right place is `onEmailCheckedChanged`. When it receives `isChecked == false`, the email option has just been left, and it calls `emailEditText.setError(null)` before checking phone. A single clear there covers both ways of switching. Checking phone goes through `onPhoneCheckedChanged`, which calls `emailRadio.setChecked(false)`, and that reaches the email listener with false. Unchecking email directly lands in the same place. The listeners are attached only when the email option is enabled. With it disabled, the email radio is never checked, so no email error can ever be set.

The one-round settling described in the comment still holds. Clearing the error does not touch either radio, so the recursion is unchanged. I update the comment on `onPhoneCheckedChanged` to say that the clearing happens on the email side, so the mirror description stays accurate.

First example: email option enabled, both radios unchecked, Done pressed. Under the present lines, `validateInput` assigns the select message, returns false, `phoneRadio.isChecked()` is false, and nothing happens. Under the new lines, the toast shows the `msg_select_email_or_phone` text, `validateInput` returns false, and `onClick` returns without sending anything.

Second example: the user earlier entered "abc" with email selected and got the inline error, then switched to phone and tapped Done. Under the present lines, the error is still on the email field and `validateInput` validates "abc" anyway. Because email is unchecked, it returns false, and `onClick` reaches `submitPhone` through the false branch. Under the new lines, the switch clears the error, `validateInput` returns true for phone, and `submitPhone(country, phone)` is called directly. The request itself is the same: the same intent values and the same JSON.

Callers will notice a few things. `validateInput` now returns true when phone is selected, where it used to return false. A toast now appears when neither option is chosen. The email field's error is cleared when the user leaves email. The email path is unchanged for both valid and invalid addresses: same toast, same focus, same error string, and the same request with the trimmed text. The launching intent and the extras read in `readIntentExtras` are not touched, so `EnterPasswordActivity` opens this screen exactly as before.

A test should pin several cases. With neither radio checked, `validateInput` returns false, a toast appears and no call is enqueued. With phone checked, it returns true whatever text is in the email field. With email checked and an invalid address, it returns false and the field carries the "enter valid email" error. With email checked and a valid address, it returns true. Checking phone after a failed email attempt leaves the email field with no error. Finally, when the email option is disabled, Done still reaches the phone path because phone is forced on in `onCreate`.

@@ -161,25 +161,26 @@
     // ============== validation ==============
 
     protected boolean validateInput() {
-        // Returns true only when the email radio is checked and the trimmed email passes
-        // InputValidators. An invalid email gets an inline error and focus. When email is not
-        // selected, an error string is assigned but never shown, so the method returns false, and
-        // onClick relies on that false result to reach the phone path.
-        String errorCurrentEmail = null;
-        // The email is validated even when phone is selected, but the result is checked only in
-        // the email branch.
-        Validator emailValidator = InputValidators.validateEmail(this,
-                emailEditText.getText().toString().trim());
+        // Returns true when the selected reset method can be sent now. With email selected, the
+        // trimmed email must pass InputValidators, and an invalid email gets an inline error and
+        // focus. With phone selected, the number comes from the intent rather than from typing,
+        // so there is nothing to check here. With neither radio checked, the user is told to pick
+        // one, so a Done press never ends without a request or a message.
         if (emailRadio.isChecked()) {
+            Validator emailValidator = InputValidators.validateEmail(this,
+                    emailEditText.getText().toString().trim());
             if (!emailValidator.isValid()) {
-                errorCurrentEmail = getString(R.string.msg_enter_valid_email);
                 emailEditText.requestFocus();
-                emailEditText.setError(errorCurrentEmail);
-            }
-        } else {
-            errorCurrentEmail = getString(R.string.msg_select_email_or_phone);
-        }
-        return (errorCurrentEmail == null);
+                emailEditText.setError(getString(R.string.msg_enter_valid_email));
+                return false;
+            }
+            return true;
+        }
+        if (phoneRadio.isChecked()) {
+            return true;
+        }
+        DialogUtils.showMessageToast(getString(R.string.msg_select_email_or_phone), this);
+        return false;
     }
 
     // ============== click / done ==============
@@ -187,20 +188,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnDone) {
-            // A true result means email is selected with a valid address, so the trimmed email is
-            // sent.
-            if (validateInput()) {
-                if (emailRadio.isChecked()) {
-                    submitEmail(emailEditText.getText().toString().trim());
-                } else {
-                    submitPhone(country, phone);
-                }
+            // validateInput returns true only for a usable choice: email with a valid address, or
+            // phone. Every other case has already been reported to the user, so nothing is sent.
+            if (!validateInput()) {
+                return;
+            }
+            if (emailRadio.isChecked()) {
+                submitEmail(emailEditText.getText().toString().trim());
             } else {
-                // A false result with the phone radio checked sends the phone reset. An invalid
-                // email with email selected sends nothing and leaves the inline error in place.
-                if (phoneRadio.isChecked()) {
-                    submitPhone(country, phone);
-                }
+                submitPhone(country, phone);
             }
         }
     }
@@ -374,12 +370,18 @@
         // Checking email unchecks phone. The nested call into onPhoneCheckedChanged then sets
         // email to the value it already has, and CompoundButton fires its listener only on a real
         // change, so the pair settles after one round.
+        if (!isChecked) {
+            // An inline error from an earlier email attempt no longer applies once email is left,
+            // whether the user unchecked it directly or checked phone instead.
+            emailEditText.setError(null);
+        }
         phoneRadio.setChecked(!isChecked);
     }
 
     private void onPhoneCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Mirror of onEmailCheckedChanged: checking phone unchecks email, and unchecking phone
-        // checks email.
+        // checks email. Unchecking email reaches onEmailCheckedChanged, which clears any email
+        // error.
         emailRadio.setChecked(!isChecked);
     }
 }
